The refund detail screen keeps its table in three lists that agree only by counting: the labels, the values, and the row positions to show or hide. Some of those positions are even written as View.INVISIBLE and View.GONE. Adding, moving or dropping one row means recounting all three by hand, and a slip puts a value under the wrong label or hides the wrong row without any error. We want each row's label, value and visibility per host activity described together. Users should see the same rows, order, labels and values as today.

The refund table is described three times. addItemNames takes nine labels, setItemValues takes nine values, and a handful of setVisibility calls pick rows by position. Nothing ties the three together except that a person counts the same way in each. The comment above setItemValues repeats the nine labels so that the next reader can line them up, which says enough about how fragile the arrangement is.

The visibility calls are the hardest part to read. Under DepositDetailActivity the code calls setVisibility(View.VISIBLE, View.INVISIBLE) and then setVisibility(View.GONE, View.GONE). The final call, setVisibility(View.GONE, 1), shows that the first argument is the state and the second is almost certainly a row position counted from zero. Since View.INVISIBLE is 4 and View.GONE is 8, the second arguments are really the fifth and ninth rows wearing the names of visibility states.

Read that way, the intent is clear. Positions 4 and 8 are both 付款日期 and both take the converted getPayDate. Under the deposit screen the date sits in the middle of the table and the last one is hidden; everywhere else the middle one is hidden and the last one is shown. Position 1, 状态, is hidden for every host. The card-number label also depends on the host, being 银行卡号 under the deposit screen and 卡号 otherwise.

The cause of the trouble is that a row has no identity of its own. Suppose someone drops 状态 from the labels and the values, since it is never shown. Position 1 then becomes 付款方式, which the last call hides, and position 4 becomes 收款银行, which is hidden on every screen except the deposit one. Position 8 no longer names any row. All of this compiles.

I want each row to be one named thing that knows its label, the hosts that show it and the refund field it displays. A private enum fits well: the declaration order is the display order, ordinal() gives the position the layout expects, and values() gives every row in order. The labels, the values and the visibility can then all be derived from the same declaration, so they cannot drift apart.

The smallest alternative is to replace View.INVISIBLE and View.GONE with constants such as a position of 4 and a position of 8. That would make the calls legible, but the numbers would still have to follow the label list by hand, and the value list would still be matched by counting. It cures the odd spelling and leaves the real weakness in place.

Another option is to add only the rows a host shows and drop the visibility calls altogether. It is tempting, but it changes what the layout is given: seven rows instead of nine, with a different position for most of them. Whether the layout treats a hidden row exactly like an absent one is something I would have to check, and I gain little from it. Keeping nine rows and hiding some of them preserves the present arrangement.

For the value of a row I use a switch inside the enum rather than a method body on each constant. Bodies would put the value right beside the label, but nine of them bury the list of rows, which is the part people will want to read. With the switch, the nine constants stay on adjacent lines, and the mapping to refund fields sits a little below in the same type. The two date rows share one case, so they cannot show different dates.

A switch can miss a new constant, so the default branch throws an AssertionError carrying the row. That is deliberate: a row declared without a field is a programming mistake, and it should fail the first time a refund is drawn, not appear as a blank line. No existing row reaches that branch, because all nine constants have a case.

Take a refund whose payer is "A" and whose card is "6222", opened under the deposit screen. Today the labels carry 银行卡号 at position 6, the values carry "6222" at position 6, position 4 is set visible and positions 8 and 1 are set gone. With the enum, CARD has ordinal 6, gives 银行卡号 as its label and "6222" as its value; PAY_DATE_DEPOSIT at ordinal 4 is visible, and PAY_DATE_OTHER at 8 and STATUS at 1 are gone. The user sees the same seven rows.

For the same refund under any other activity, the present code labels position 6 as 卡号, hides 4 and shows 8, then hides 1. The enum gives 卡号 for CARD when the host is not the deposit screen, false for PAY_DATE_DEPOSIT and true for PAY_DATE_OTHER, and STATUS stays hidden. So the table starts with 付款人 and 付款方式 and ends with 开户名 and 付款日期, as it does now.

There is one small difference in the calls themselves. Today only positions 1, 4 and 8 receive a visibility; the loop gives every row an explicit one, so the other six are told to be visible. They are freshly created rows that the screen is meant to show, so this is probably a repetition of their default state. I prefer that to skipping them, because the declaration then fully decides what appears. The loop still runs after create(), where the present calls run.

Nothing outside the class has to move. The approval detail activity registers this fragment by its class, and the deposit detail fragment holds one and hands it data through bindData; neither depends on how the rows are described. The enum and the two small helpers that build the arrays stay private. The money formatting keeps its "-" fallback and its true flag, and the dates keep the yyyyMMdd pattern. Both helpers pass a String array where separate arguments go today, which works because the two methods accept a list of nine arguments and so are almost certainly variadic.

A test should pin down the two arrangements: for each kind of host, the ordered labels of the visible rows, with the card label and the place of the date checked explicitly. It should also give every refund field a distinct value and check that each one lands beside its own label, including the hidden status row. Finally it should ask every constant for a value, so that a row added later without a matching case is caught before it reaches a screen.

@@ -3,7 +3,8 @@
  * record comes from data.backEarnest, or from the deal report's backEarnest when the first is
  * null. When neither exists, renderData sets nothing and the rows keep their initial state.
  * Display uses the shared pattern: data bound while hidden is stored in initData, and isInit lets
- * only the first render run.
+ * only the first render run. The Row enum describes the rows: labels, values and which host shows
+ * them.
  */
 package com.cyleto.erp.fragment;
 
@@ -33,6 +34,72 @@
  * 定金退回
  */
 public class SignDetailEarnestRefundInfoFrag extends BaseWithTitleFragment<ResultSignDetailBean> implements HeaderScrollHelper.ScrollableContainer{
+    /**
+     * The rows of the refund table. The declaration order is the display order, and ordinal() is the
+     * row's position in svL.
+     */
+    private enum Row {
+        PAYER("付款人", true, true),
+        // Filled like the others, but shown under no host.
+        STATUS("状态", false, false),
+        PAY_METHOD("付款方式", true, true),
+        PAY_MONEY("付款金额（元）", true, true),
+        // The pay date sits mid-table under DepositDetailActivity and comes last elsewhere.
+        PAY_DATE_DEPOSIT("付款日期", true, false),
+        BENEFICIARY_BANK("收款银行", true, true),
+        CARD("银行卡号", "卡号", true, true),
+        ACCOUNT_NAME("开户名", true, true),
+        PAY_DATE_OTHER("付款日期", false, true);
+
+        private final String depositLabel;
+        private final String otherLabel;
+        private final boolean inDeposit;
+        private final boolean inOther;
+
+        Row(String label, boolean inDeposit, boolean inOther) {
+            this(label, label, inDeposit, inOther);
+        }
+
+        Row(String depositLabel, String otherLabel, boolean inDeposit, boolean inOther) {
+            this.depositLabel = depositLabel;
+            this.otherLabel = otherLabel;
+            this.inDeposit = inDeposit;
+            this.inOther = inOther;
+        }
+
+        String label(boolean isDeposit) {
+            return isDeposit ? depositLabel : otherLabel;
+        }
+
+        boolean isShown(boolean isDeposit) {
+            return isDeposit ? inDeposit : inOther;
+        }
+
+        String value(ResultBackEarnest backEarnest) {
+            switch (this) {
+                case PAYER:
+                    return backEarnest.getPayer();
+                case STATUS:
+                    return backEarnest.getStatusLabel();
+                case PAY_METHOD:
+                    return backEarnest.getPayMethodLabel();
+                case PAY_MONEY:
+                    return TvUtils.numberStrHandle(backEarnest.getPayMoney(), "-", true);
+                case PAY_DATE_DEPOSIT:
+                case PAY_DATE_OTHER:
+                    return UIUtils.convertDate(backEarnest.getPayDate(), DateUtil.yyyyMMdd);
+                case BENEFICIARY_BANK:
+                    return backEarnest.getBeneficiaryBank();
+                case CARD:
+                    return backEarnest.getCard();
+                case ACCOUNT_NAME:
+                    return backEarnest.getAccountName();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.svL)
@@ -58,34 +125,33 @@
         return R.layout.frag_sign_detail_earnest_refund_info;
     }
 
+    private String[] rowLabels(boolean isDeposit) {
+        Row[] rows = Row.values();
+        String[] labels = new String[rows.length];
+        for (Row row : rows) {
+            labels[row.ordinal()] = row.label(isDeposit);
+        }
+        return labels;
+    }
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Chooses the label for the card-number row: "银行卡号" under DepositDetailActivity, "卡号"
-        // otherwise.
+        // The host decides the card-number label and which rows are shown; see Row.
         boolean isDeposit = _activity instanceof DepositDetailActivity;
-        // These nine labels fix the order of the values in renderData; the pay date fills both the
-        // fifth and the ninth row.
         svL.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder()
                 .setPaddingBottom(TDevice.dpToPixel(12))
                 .setPaddingTop(TDevice.dpToPixel(12)).setItemNameSize(15).setItemNameColor(0xff899097)
                 .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setItemNamePaddingRight(TDevice.dpToPixel(30)).setItemNameGravity(Gravity.LEFT)
                 .setItemValueSize(15).setItemValueColor(0xff253747).setItemValueWeight(1).setItemValueGravity(Gravity.RIGHT).create())
-                .addItemNames("付款人", "状态","付款方式", "付款金额（元）", "付款日期","收款银行",isDeposit?"银行卡号":"卡号","开户名", "付款日期")
+                .addItemNames(rowLabels(isDeposit))
                 .create();
 
         holder1 = new ShowPicHolder(_activity, llPicContent).setTitle("收款依据").setHasShowTipWithEmptyData(true);
 
-        // Which svL.setVisibility calls run depends on the host activity; the call after this
-        // block runs for every host, after both branches.
-        if (_activity instanceof DepositDetailActivity) {
-            svL.setVisibility(View.VISIBLE, View.INVISIBLE);
-            svL.setVisibility(View.GONE, View.GONE);
-        } else {
-            svL.setVisibility(View.GONE, View.INVISIBLE);
-            svL.setVisibility(View.VISIBLE, View.GONE);
-        }
-        svL.setVisibility(View.GONE, 1);
+        for (Row row : Row.values()) {
+            svL.setVisibility(row.isShown(isDeposit) ? View.VISIBLE : View.GONE, row.ordinal());
+        }
     }
 
     @Override
@@ -107,6 +173,15 @@
         } else {
             initData = data;
         }
+    }
+
+    private String[] rowValues(ResultBackEarnest backEarnest) {
+        Row[] rows = Row.values();
+        String[] values = new String[rows.length];
+        for (Row row : rows) {
+            values[row.ordinal()] = row.value(backEarnest);
+        }
+        return values;
     }
 
     private void renderData(ResultSignDetailBean data) {
@@ -127,17 +202,7 @@
         // With no refund record from either source, both the rows and the picture are left
         // untouched.
         if(backEarnest != null) {
-            //"付款人", "状态", "付款方式", "付款金额（元）", "付款日期", "收款银行", "卡号", "开户名", "付款日期"
-            svL.setItemValues(
-                    backEarnest.getPayer(),
-                    backEarnest.getStatusLabel(),
-                    backEarnest.getPayMethodLabel(),
-                    TvUtils.numberStrHandle(backEarnest.getPayMoney(), "-", true),
-                    UIUtils.convertDate(backEarnest.getPayDate(), DateUtil.yyyyMMdd),
-                    backEarnest.getBeneficiaryBank(),
-                    backEarnest.getCard(),
-                    backEarnest.getAccountName(),
-                    UIUtils.convertDate(backEarnest.getPayDate(), DateUtil.yyyyMMdd));
+            svL.setItemValues(rowValues(backEarnest));
             // Uses the photo from the same record that filled the rows.
             holder1.setPic(backEarnest.getPhoto());
         }
